The activity that shows one library on the map is harder to follow than it needs to be. Its creation code reads two extras it never uses and nests the whole map setup inside one long conditional, with the rejection path tacked on at the end. The options handler repeats the same branch shape three times around the bare ids 12, 13 and 14. I want this reorganised so the "no position" case, the map setup and the layer toggles each read on their own. The activity must behave exactly as it does today.

Today onCreate does everything in one block. It reads "locCD" and "tipoBiblio" into locals that nothing ever reads. It reads "lat" and "lon" as boxed Double values, and reads "biblio" and "indirizzo" before it knows whether it needs them. Then it wraps roughly thirty lines of map setup in `if (latB != 0 && lonB != 0)`. The case that matters most, a library without a position, sits in an else branch at the very bottom, far from the test that decides it.

Within that block the map setup mixes several concerns. It chooses a layout, finds the MapView, builds the overlay with its icon and balloon offset, converts the coordinates to a GeoPoint, adds the item, opens the balloon, and then centres and zooms. Apart from a balloon offset of 20, the only literal that says what the screen looks like is a 17 passed to setZoom. To change how the map is prepared you have to read past the extras handling first.

onOptionsItemSelected has the opposite problem: the same shape three times. It asks OptionMenu first. If that declines, an if/else-if chain compares getItemId() against 12, 13 and 14. Each branch flips one MapView layer and returns true, and a final else returns false. The numbers carry no meaning where they stand, and the comment above them only repeats them.

My plan is to turn the rejection into a guard clause at the top of onCreate. The coordinates are read as primitive doubles. If either is zero, the same toast is shown from R.string.noLoc, the activity calls finish() and then returns. Otherwise onCreate hands a GeoPoint, the name and the address to a private method that does all the map work.

The coordinate conversion moves into a small static helper. The comment about integer microdegrees stays attached to it, since that is the one spot where the cast and its truncation happen. The zoom level and the three menu ids become named private constants, so the numbers live in one place and the switch reads in words.

I considered an alternative that the code itself suggests: keep the body inside onCreate and only flip the condition. That still leaves one method doing extras parsing, validation and view setup. Splitting out the setup also gives the one place that assigns mapView a name. So I prefer the extraction.

In the options handler I keep the order. OptionMenu.selection is consulted first, and if it handles the item the method returns true at once. Only then does a switch on the item id run, with a case per layer constant and a default of false. This matches the old nesting exactly. The old code also returned true when OptionMenu accepted the item, and fell into the chain only when it declined. The constants keep the values 12, 13 and 14, because OptionMenu.create probably adds those items with those ids. Changing the numbers would break the link, so only their spelling changes.

Semantics of the guard need care. The old test is `latB != 0 && lonB != 0` on Doubles, and that unboxes to a plain double comparison. The new test is `lat == 0 || lon == 0` on primitives, which is its exact negation for ordinary values and also for the odd ones. A NaN latitude gives `NaN != 0` true under the old test, so the map is shown. Under the new test `NaN == 0` is false, so it is not rejected and the map is still shown. A negative zero compares equal to 0 either way, so it is rejected in both. The comment about getDoubleExtra defaulting to 0 still holds, and I keep it next to the reads with the wording adjusted to the new guard.

Two examples make this concrete. Take an intent with lat 45.08 and lon 7.70, as the test in MapsTest builds it. Under the present lines both Doubles are non-zero, so the block runs: the map layout is set, the marker is placed and the controller centres on the point at zoom 17. Under the new lines neither double equals 0, so the guard does not fire. showLibrary receives toGeoPoint(45.08, 7.70) and performs the same steps, ending with setZoom(ZOOM_LIBRARY), which is 17.

Now take an intent carrying only "biblio" set to "Senza posizione", as the other test builds it. Both coordinates default to 0. Today the else branch shows the noLoc toast and calls finish(). After the change the guard does the same and returns, so nothing after it runs, just as the else branch skipped the map block before.

Order of side effects inside the setup is preserved where it matters. setContentView still comes before findViewById. setBuiltInZoomControls still follows. The balloon offset is still set before the item is added. The overlay is added to the map's overlay list after addOverlay has populated it, onTap still runs before the controller centres, and setCenter still precedes setZoom. The old code fetched the overlay list into a local before building the overlay. Fetching the list has no effect of its own, so adding to mapView.getOverlays() directly is the same. The GeoPoint is now built before the layout is set, and that constructor is pure.

The layout choice shrinks to a conditional expression over Profile.isDebuggable() that picks R.layout.mapview_debug or R.layout.mapview, which is the same two-way choice. The toast loses its throwaway local and is shown in one chained call. The two unused extras simply stop being read. Reading an extra has no side effect, so nothing observable changes.

With List<Overlay> gone, the imports of java.util.List and com.google.android.maps.Overlay are no longer used, so they go. Drawable is still used by the Overlays constructor, ArrayList by its item list, and MapController, GeoPoint and OverlayItem by the new helpers. The mapView field and the Overlays inner class keep their names and shape, since the options handler and possibly other code refer to them. The Italian note on setCenter stays where it is.

A test should pin down both paths. With lat and lon set, the activity must not be finishing, its MapView must sit at zoom 17, and the map centre should match the microdegree conversion. With a missing or zero coordinate, including only one of the two set, it must finish. The layer toggles should be exercised by id 12, 13 and 14, each flipping its state and returning true. An unknown id should return false.

@@ -16,7 +16,6 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
-import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
 import it.zalrotia.mylib.R;
@@ -25,70 +24,67 @@
 import it.zalrotia.mylib.control.Profile;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ALocMapViewLP extends MapActivity {
+
+	// Ids of the layer toggles in the options menu, handled here when OptionMenu declines them.
+	private static final int MENU_SATELLITE = 12;
+	private static final int MENU_TRAFFIC = 13;
+	private static final int MENU_STREET_VIEW = 14;
+
+	// Zoom level at which the library is shown.
+	private static final int ZOOM_LIBRARY = 17;
 
 	private MapView mapView;
 
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
-		String locCD;
-		String tipoBiblio;
 
-		locCD = getIntent().getStringExtra("locCD");
-		tipoBiblio = getIntent().getStringExtra("tipoBiblio");
-		// getDoubleExtra defaults to 0, so a missing coordinate is rejected by the check below in
+		// getDoubleExtra defaults to 0, so a missing coordinate is rejected by the guard below in
 		// the same way as a zero one.
-		Double latB = getIntent().getDoubleExtra("lat", 0);
-		
-		Double lonB = getIntent().getDoubleExtra("lon", 0);
-		
-		String nome = getIntent().getStringExtra("biblio");
-		
-		String indirizzo = getIntent().getStringExtra("indirizzo");
-		
-		if (latB != 0 && lonB != 0) {
+		double lat = getIntent().getDoubleExtra("lat", 0);
+		double lon = getIntent().getDoubleExtra("lon", 0);
 
-			if (Profile.isDebuggable())
-				setContentView(R.layout.mapview_debug);
-			else
-				setContentView(R.layout.mapview);
-
-			mapView = (MapView) findViewById(R.id.mapView);
-			mapView.setBuiltInZoomControls(true);
-
-			Drawable icon = getResources().getDrawable(R.drawable.ic_library);
-
-			List<Overlay> mapOverlays = mapView.getOverlays();
-			// The overlay draws the library icon anchored at its bottom centre and shows the name
-			// and address in its balloon.
-			Overlays itemizedOverlay = new Overlays(icon, mapView);
-
-			itemizedOverlay.setBalloonBottomOffset(20);
-
-			// GeoPoint takes integer microdegrees: a latitude of 45.4642 becomes 45464200, and the
-			// cast drops anything smaller than a microdegree.
-			GeoPoint point = new GeoPoint((int) (latB * 1E6), (int) (lonB * 1E6));
-			
-			OverlayItem overlayitem = new OverlayItem(point, nome, indirizzo);
-
-			itemizedOverlay.addOverlay(overlayitem);
-			mapOverlays.add(itemizedOverlay);
-			// Tapping the point programmatically opens the balloon as soon as the map appears.
-			itemizedOverlay.onTap(point, mapView);
-
-			MapController mc = mapView.getController();
-			mc.setCenter(point); // NB: mapControler viene inizializzato con mapView.getControler !!
-			mc.setZoom(17);
-
-		} else {
-			Toast toast = Toast.makeText(this, R.string.noLoc, Toast.LENGTH_LONG);
-			toast.show();
+		if (lat == 0 || lon == 0) {
+			Toast.makeText(this, R.string.noLoc, Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
 
+		showLibrary(toGeoPoint(lat, lon), getIntent().getStringExtra("biblio"),
+				getIntent().getStringExtra("indirizzo"));
+	}
+
+	/**
+	 * Sets up the map view and shows the library at point, with its balloon already open.
+	 */
+	private void showLibrary(GeoPoint point, String nome, String indirizzo) {
+		setContentView(Profile.isDebuggable() ? R.layout.mapview_debug : R.layout.mapview);
+
+		mapView = (MapView) findViewById(R.id.mapView);
+		mapView.setBuiltInZoomControls(true);
+
+		// The overlay draws the library icon anchored at its bottom centre and shows the name
+		// and address in its balloon.
+		Overlays itemizedOverlay = new Overlays(getResources().getDrawable(R.drawable.ic_library), mapView);
+		itemizedOverlay.setBalloonBottomOffset(20);
+		itemizedOverlay.addOverlay(new OverlayItem(point, nome, indirizzo));
+		mapView.getOverlays().add(itemizedOverlay);
+		// Tapping the point programmatically opens the balloon as soon as the map appears.
+		itemizedOverlay.onTap(point, mapView);
+
+		MapController mc = mapView.getController();
+		mc.setCenter(point); // NB: mapControler viene inizializzato con mapView.getControler !!
+		mc.setZoom(ZOOM_LIBRARY);
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees: a latitude of 45.4642 becomes 45464200, and the cast
+	 * drops anything smaller than a microdegree.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lon) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 	}
 
 	@Override
@@ -100,23 +96,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids 12, 13 and 14 are handled only after OptionMenu declines the item; other ids return
+		// The layer toggles are handled only after OptionMenu declines the item; other ids return
 		// false.
-		if (!OptionMenu.selection(item, this)) {
-			if (item.getItemId() == 12) {
-				mapView.setSatellite(!mapView.isSatellite());
-				return true;
-			} else if (item.getItemId() == 13) {
-				mapView.setTraffic(!mapView.isTraffic());
-				return true;
-			} else if (item.getItemId() == 14) {
-				mapView.setStreetView(!mapView.isStreetView());
-				return true;
-			} else {
-				return false;
-			}
+		if (OptionMenu.selection(item, this))
+			return true;
+
+		switch (item.getItemId()) {
+		case MENU_SATELLITE:
+			mapView.setSatellite(!mapView.isSatellite());
+			return true;
+		case MENU_TRAFFIC:
+			mapView.setTraffic(!mapView.isTraffic());
+			return true;
+		case MENU_STREET_VIEW:
+			mapView.setStreetView(!mapView.isStreetView());
+			return true;
+		default:
+			return false;
 		}
-		return true;
 	}
 
 	@Override
